On the phone login screen, tapping the SMS-code login button again while a login is still under way starts a whole new login. Each tap shows another loading dialog, fetches another Yidun token when register protection is on, and sends another SMS-login request. If several replies come back, the login result is handled several times. Only one SMS-code login should run at a time. Repeated taps while one is waiting for its token or its reply should be ignored. Once that request has answered, whether it succeeded or failed, the user must be able to try again.

Right now loginByCode does no bookkeeping. Each call builds a new params map, calls getProxyView().showLoading() and hands the request to postWithYidunToken with a fresh ViewCallback. With YidunManager enabled, that means a fresh fetchToken call and then HttpClientUtils.postForm from inside the token callback. Nothing records that a login is already in progress. Two quick taps therefore produce two loading calls, two token fetches and two posts to ApiPaths.loginBySms, and each successful reply runs handleLoginResult(responseBody, false, false, "", ""). Handling a login result twice is not harmless. It probably saves the session and moves the screen on, and doing that twice can open two follow-up screens or show the activation flow twice.

The gap is a window, not a single moment. Because of the Yidun token step, the time between the tap and the reply is the token fetch plus the HTTP round trip. That is long enough for a user who sees nothing happen to tap again. Disabling the button would be a view concern, and the view is another class. The presenter is the one place that knows when the request really starts and when it really ends, so the guard belongs here.

I want a flag on the presenter, smsLoginPending, that is set when loginByCode accepts a tap and cleared when the request is over. While it is set, loginByCode returns straight away and writes one Logger.logPair line under the existing "loginBySms" tag, so the dropped tap can still be traced. Setting the flag before showLoading and before the token fetch covers the whole window, including the part where the request has not gone out yet. Keeping it a plain field rather than anything synchronized rests on the view and the HTTP callbacks all running on the UI thread. That is probably the case given that they drive dialogs and toasts directly, but it still has to be checked.

The harder question is where "over" is signalled. ViewCallback already sees every outcome: onStart when the reply arrives, onError for transport errors, onFailure for server-side failures, and onSuccess, which the anonymous subclass in loginByCode currently overrides. I could clear the flag inside ViewCallback directly. But ViewCallback is a general helper for "hide loading, show errors", and tying it to one login's flag would be wrong the moment a second request uses it. Instead I give it an overridable onFinished hook. A private finish method calls that hook at most once, guarded by a finished field, from onStart, onSuccess, onError and onFailure alike. If onStart and onSuccess both fire, the hook still runs once, and it runs whichever of them comes first. The SMS login's anonymous callback overrides onFinished to clear smsLoginPending.

To make sure the hook runs on success, ViewCallback now implements onSuccess itself. It calls finish and then passes the body on to a new abstract onReply. The anonymous callback in loginByCode moves its logging and its handleLoginResult call from onSuccess into onReply unchanged, so the success path does exactly what it did before. Subclasses no longer have to override onSuccess, so they can forget to release the flag only by overriding it without calling super, since onSuccess is not final. That is why I prefer this to clearing the flag at the top of the anonymous onSuccess and repeating it in onError and onFailure overrides.

The flag is cleared before handleLoginResult runs, not after. This is deliberate. If the result turns out to be, say, a rejected code that the handler reports, the user must be able to correct the code and tap again at once. And handleLoginResult may well open further steps that belong to the base presenter, where this flag has no business.

Take two taps a moment apart, with protection on, for phone "13800000000", region "86" and code "1234". Today the result is two showLoading calls, two fetchToken calls, two posts each carrying its own thirdToken, and two handleLoginResult calls if both succeed. With the guard, the first tap sets smsLoginPending and proceeds as before. The second tap finds it set, logs "ignored: previous request still pending" and returns, so there is one dialog, one token and one post. Now suppose the single request fails and the server answers through onFailure with a message. onFailure calls finish, which clears the flag, and then shows the toast exactly as today. The user's next tap goes through normally.

There are edge cases. The token error path still toasts and posts without a token, so it also ends in an HTTP callback and releases the flag. The flag now depends on HttpClientUtils always reporting through one of its four callbacks. If some path never called back, SMS login would stay blocked for the life of this presenter. I believe every outcome reaches one of them, since the loading dialog already relies on the same thing, but this still has to be checked. A screen that is recreated gets a new presenter from createPresenter, so a stuck flag could not outlive the screen anyway. loginByPassword goes through the inherited login, whose callback this class does not own, so it stays unguarded. That is intentional and is outside the stated scope of the SMS-code login.

I also update the class comment to say that only one SMS-code login runs at a time. The ViewCallback comment now explains the once-only onFinished hook and where the reply body goes, so neither comment is left describing the old behaviour.

A test should fake HttpClientUtils and YidunManager. It should pin down that a second loginByCode before any callback produces no second showLoading, fetchToken or postForm. It should check that after onFailure, after onError and after onSuccess a new loginByCode posts again. It should confirm that handleLoginResult runs once per successful reply, and that onFinished runs exactly once when onStart is followed by onSuccess.

@@ -16,9 +16,13 @@
 /**
  * Presenter of the phone login screen. It sends the same requests as EmailLoginPresenter (register,
  * reset, SMS code, tourist and third-party login come from there; LoginView takes EmailLoginView's
- * callbacks), plus the SMS-code login.
+ * callbacks), plus the SMS-code login. Only one SMS-code login is in flight at a time: taps that
+ * come while one waits for its Yidun token or its reply are ignored.
  */
 public class LoginPresenter extends EmailLoginPresenter implements LoginContract.LoginActions {
+
+    /** True from an accepted SMS-code login tap until its request reports back. */
+    private boolean smsLoginPending;
 
     @Override
     public void loginByPassword(String areaCode, String phone, String password, String captchaParam) {
@@ -27,6 +31,11 @@
 
     @Override
     public void loginByCode(String areaCode, String phone, String authCode) {
+        if (smsLoginPending) {
+            Logger.logPair("loginBySms", "ignored: previous request still pending");
+            return;
+        }
+        smsLoginPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("regionNo", areaCode);
         params.put("phone", phone);
@@ -34,9 +43,14 @@
         getProxyView().showLoading();
         postWithYidunToken(ApiPaths.loginBySms, params, new ViewCallback() {
             @Override
-            public void onSuccess(String responseBody) {
+            protected void onReply(String responseBody) {
                 Logger.logPair("loginBySms", "responseBody:" + responseBody);
                 handleLoginResult(responseBody, false, false, "", "");
+            }
+
+            @Override
+            protected void onFinished() {
+                smsLoginPending = false;
             }
         });
     }
@@ -71,22 +85,50 @@
     }
 
     /**
-     * Hides the loading dialog when the reply arrives and shows request errors on the view.
+     * Hides the loading dialog when the reply arrives and shows request errors on the view. The
+     * first of onStart, onSuccess, onError and onFailure to arrive also calls onFinished, once, so
+     * the caller can accept a new request; the body of a successful reply goes to onReply.
      */
     private abstract class ViewCallback implements HttpClientUtils.HttpCallback {
+        private boolean finished;
+
         @Override
         public void onStart() {
+            finish();
             getProxyView().hideLoading();
         }
 
         @Override
+        public void onSuccess(String responseBody) {
+            finish();
+            onReply(responseBody);
+        }
+
+        @Override
         public void onError(String errorMsg, IOException ex) {
+            finish();
             getProxyView().showError(errorMsg);
         }
 
         @Override
         public void onFailure(String message, String errorCode) {
+            finish();
             getProxyView().showToast(message);
+        }
+
+        /** Handles the body of a successful reply. */
+        protected abstract void onReply(String responseBody);
+
+        /** Called once when the request has reported back, whatever the outcome. */
+        protected void onFinished() {
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinished();
         }
     }
 }
